A campaign entry can arrive with a missing, empty or whitespace-only thumbnail address or link. Nothing stops these values: the constructor stores any strings, and parcelling carries nulls through. Yet the campaign list loads the thumbnail as an image, and the banner opens the link. There is no single place that says whether an entry is complete enough to show, so each screen would have to guess.

Campaign should answer this itself: whether it has a usable thumbnail, whether it has a usable link, and whether it can be displayed. It should also be able to narrow a list of campaigns down to the displayable ones, keeping their order.

The class holds three strings, `thumbnail_url`, `link` and `display_format`. The constructor stores them exactly as given, with no checks. `writeToParcel` writes them with `writeString`, which its own comment says accepts null. `createFromParcel` reads them back with `readString` into the same constructor. So any combination of null, empty or blank values survives a trip through a Parcel unchanged. The class offers nothing beyond raw getters under two sets of names.

The callers use those raw values directly. The campaign list hands `getThumbnailUrl()` to Picasso's `load`. The banner fragment passes `getLink()` and `getDisplay_format()` to `ElnolioUiUtils.openLink`. The travel tab reads `getUrl()` and `getOpenMode()`. An entry with a blank thumbnail probably shows an empty tile or makes the image loader reject the path. An entry with a blank link gives a banner that goes nowhere when tapped.

Deciding "is this entry usable" is part of what a campaign entry is. So it belongs here, next to the fields, and not copied into every screen that consumes the list.

I want three instance queries and one list helper. `hasThumbnail()` is true when `thumbnail_url` is neither null nor blank. `hasLink()` is the same test on `link`. `isDisplayable()` is true when both hold. The static `displayableOnly` takes a collection of campaigns and returns a new list with only the displayable ones, in their original order. The names are new and public because callers have to call them.

For the blank test I use a private static `isBlank`: null, or `trim()` yielding an empty string. Whitespace-only addresses are no more usable than empty ones, so counting them as blank is the useful choice. `String.trim` and `isEmpty` are standard and available on every Android level the rest of the code targets.

`display_format` is deliberately left out of `isDisplayable`. It only says how the link opens, and I do not know which values `openLink` accepts or whether it has a default for a missing one. That still has to be checked. Requiring it here could hide campaigns that open fine today. A plain `hasDisplayFormat` would be easy to add later if it turns out to matter.

The list helper returns an `ArrayList` rather than a `List`. The banner fragment takes its campaigns from `getParcelableArrayList("CAMPAIGN")`, so a filtered result can go straight back into a Bundle with `putParcelableArrayList` without copying. The parameter is `Collection<? extends Campaign>`, so it accepts that `ArrayList`, any other list, or a set. I need imports for `java.util.ArrayList` and `java.util.Collection`.

Edge cases for the helper:
- A null collection gives an empty list, not an exception.
- Null elements are skipped.
- The input is never modified, since the result is always a fresh list.
- An input with no displayable entries gives an empty list, which a caller can treat like "no campaigns".

Nothing existing changes. The fields, the constructor, both sets of getters, `equals`, `hashCode`, `toString` and the parcel order stay as they are. The Parcel layout gets no new field, so `Campaigns`, which calls `CREATOR.createFromParcel` in a loop, reads exactly what it reads now. `hashCode` still dereferences every field. The new queries do not touch it, and they themselves are null-safe.

Another route would be to reject blank values in the constructor or in `createFromParcel`. That would change what callers get today: a parcel that now yields an entry would throw or yield something else. It would also break the `new Campaign(...)` call in `createFromParcel`, which passes whatever the parcel gave it. A query that lets each caller choose keeps current behaviour intact and adds the option. Defaulting blank values to something else in the getters would be worse, since it silently changes what `getLink()` and `getUrl()` return.

Example one: `new Campaign("banner.png", "   ", null)`. Today a caller gets back `"banner.png"`, `"   "` and `null`, with no way to ask whether the entry is complete. With the new lines, `hasThumbnail()` is true. `hasLink()` is false because `"   ".trim()` is empty. `isDisplayable()` is false.

Example two: a list of that entry, a null, and `new Campaign("b.png", "target", "x")`. `displayableOnly` returns a one-element list holding only the last campaign. The input list keeps all three elements.

The header comment gets one more sentence naming the new queries and the filter, so it still describes everything the class offers. The new methods get short Javadoc in the file's existing comment style. Field access goes through `this.` as elsewhere in the class.

Tests should pin down:
- null, `""` and whitespace-only thumbnail or link each make `isDisplayable()` false.
- A campaign with both set is displayable even when `display_format` is null.
- `displayableOnly` keeps order, skips null elements, returns an empty list for null input, and leaves its argument's size unchanged.
- Parcelling a campaign with a blank link and reading it back through `CREATOR` gives an entry that still reports `hasLink()` false, confirming the parcel path carries the values untouched.

@@ -3,12 +3,17 @@
  * components as a Parcelable. writeToParcel writes the three strings in field order, and
  * Creator.createFromParcel reads them back in the same order into the constructor, so the two
  * sequences must stay aligned. getUrl, getOpenMode and getThumbnailUrl return the same fields as
- * the underscore-named getters.
+ * the underscore-named getters. hasThumbnail, hasLink and isDisplayable report whether an entry
+ * carries the non-blank thumbnail and link it needs to be shown, and displayableOnly narrows a
+ * collection of campaigns down to such entries, keeping their order.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import x6.i;
 
@@ -26,18 +31,44 @@
         return this.thumbnail_url;
     }
 
+    /**
+     * Whether thumbnail_url holds an image address, that is, it is neither null nor empty or
+     * whitespace only.
+     */
+    public final boolean hasThumbnail() {
+        return !isBlank(this.thumbnail_url);
+    }
+
     public final String getLink() {
         return this.link;
+    }
+
+    /** Whether link holds a target to open, that is, it is neither null nor empty or whitespace only. */
+    public final boolean hasLink() {
+        return !isBlank(this.link);
     }
 
     public final String getDisplay_format() {
         return this.display_format;
     }
 
+    /**
+     * Whether this entry can be shown as a tappable campaign: it needs both a thumbnail and a link.
+     * display_format is not checked, as it only says how the link opens.
+     */
+    public final boolean isDisplayable() {
+        return this.hasThumbnail() && this.hasLink();
+    }
+
     public Campaign(String thumbnail_url, String link, String display_format) {
         this.thumbnail_url = thumbnail_url;
         this.link = link;
         this.display_format = display_format;
+    }
+
+    /** Null, empty and whitespace-only strings count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -113,4 +144,25 @@
     public final String getThumbnailUrl() {
         return this.thumbnail_url;
     }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries of campaigns that are
+     * displayable; null entries are skipped and a null campaigns gives an empty list. The argument
+     * is not modified. The result is an ArrayList so it can go straight back into a Bundle as a
+     * parcelable list.
+     */
+    public static ArrayList<Campaign> displayableOnly(Collection<? extends Campaign> campaigns) {
+        ArrayList<Campaign> displayable = new ArrayList<>();
+        if (campaigns == null) {
+            return displayable;
+        }
+
+        for (Campaign campaign : campaigns) {
+            if (campaign != null && campaign.isDisplayable()) {
+                displayable.add(campaign);
+            }
+        }
+
+        return displayable;
+    }
 }
